When the user presses OK in the dialog that asks for the number of labs, an entry that is not accepted gets no response at all. An empty field, text that is not a number, 0 or 20 all leave the dialog open without a word. As it cannot be cancelled, it looks frozen.

A refused entry should bring the user back to the field with a short message in French: one asking for the number when nothing is entered, otherwise one giving the accepted limits. Accepted values, the replies to the host activity and the dialog staying open must not change.

The OK listener has two ways of refusing an entry and both are silent. If `Integer.parseInt` throws a `NumberFormatException`, the handler simply returns. If the text parses but falls outside `nombre>0 && nombre<20`, the `if` is skipped and the method ends. The dialog stays open in both cases, which is right, but nothing on screen tells the user that the press was received, let alone why it had no effect.

That matters more here than in an ordinary form because the dialog is non-cancelable, as its header comment says. The only exits are an accepted number and the other button, which reports false with 0. Someone who types 20 and sees nothing happen has no way to learn that 19 is the ceiling. They will probably press OK again, then give up with the other button, and the host receives a refusal where a correction was intended.

The natural place for the explanation is the field itself. `nbrLabos` is an `EditText`, and `setError` gives it an error marker and a message without another view, layout change or import. A toast would disappear on its own and would not be tied to the field, and a second dialog on top of this one would be heavy for a single number. The platform also clears such an error when the user types in the field, so I need no text watcher to remove a stale message.

One detail of `setError` deserves care: the message bubble only appears while the field has focus; otherwise just the icon shows. Pressing a button in touch mode usually leaves the focus where it was, but the user may press OK before ever touching the field. So the small helper `signalerErreur` requests focus first and then sets the error. Both kinds of refusal go through it, so they behave alike.

I want two messages rather than one. With nothing entered, the useful thing to say is that a number is expected: "Saisissez le nombre de laboratoires". For everything else the limits are what help: "Saisissez un nombre entier entre 1 et 19". I considered a third message for text that is not a number, but `parseInt` also throws on a number too large for an int. Telling someone who typed 99999999999 that this is not a number would be wrong, whereas the message with the limits is correct for letters, for a huge value and for an ordinary value out of range.

The present condition spells the limits as exclusive bounds, 0 and 20, while the message has to speak of 1 and 19. Writing the second pair by hand in a text would let the two drift apart. I therefore put `NOMBRE_MIN` and `NOMBRE_MAX` in constants, test with `>=` and `<=`, and build the message from the same constants. For integers, `nombre>0 && nombre<20` and `nombre>=1 && nombre<=19` accept exactly the same values, so the rule itself does not move.

Take the entry "20". Today it parses to 20, `nombre<20` is false, the block is skipped and the listener ends with no visible effect. Afterwards it still parses to 20 and still fails the check, but the `else` branch gives the field the focus and the message with 1 and 19. The host is not called and `dismiss()` is not reached, as before. The entry "5" passes under both versions and reaches `retourNombreLabos(true, 5, position)`, followed by `dismiss()`.

Now the empty field. Today `parseInt("")` throws and the handler returns. Afterwards the text is checked before parsing, the user is asked for the number of labs, and the listener returns. I use `trim()` only for that check, so that a field holding nothing but spaces counts as empty. The untrimmed text still goes to `parseInt`, which means that " 5" is refused as it is now, with the message about the limits. Accepting it would widen what OK takes, and that is a separate decision.

The texts would ideally live in the string resources, next to the other labels of the application. Doing so means adding entries outside this class, and I prefer not to reuse an existing resource whose wording I would only be guessing at. Constants at the top of the class keep the two sentences easy to find and to move later. They contain no accented characters, so source encoding plays no part in how they appear.

On the host side nothing needs adapting. `EtatLabosActivity` implements `CommunicationDialogNombreLabos`, and the signature of `retourNombreLabos` stays as it is. What was never written down at the interface is that a refused entry produces no call at all, so a host should not wait for one or expect an out-of-range count. I add that to the interface as a comment, and the header comment must also say that the dialog now explains the refusal while staying open.

There is already a test on the activity that drives this dialog with "20", and it probably checks that the dialog stays open, which remains true. New tests should pin down the error on `nbrLabos` after OK: the request for a number with an empty field, and the limits for "0", "20", "abc" and "99999999999". Each should also confirm that the host gets no reply. The values 1 and 19 are worth covering as the accepted ends, with no error set and the reply sent, since the comparison is rewritten there.

@@ -3,7 +3,8 @@
  * host activity. The caller passes the establishment label under "etab" and a position under
  * "position". The label is shown, and the position is echoed back unchanged in every reply through
  * CommunicationDialogNombreLabos. OK reports true only for a whole number from 1 to 19; otherwise
- * the dialog stays open. The other button reports false with 0.
+ * the dialog stays open and the input field shows a message saying what is expected. The other
+ * button reports false with 0.
  */
 package com.galviza.forinspecteur.General;
 
@@ -23,6 +24,17 @@
 import com.galviza.forinspecteur.R;
 
 public class DialogSaisirNombreLabos extends DialogFragment {
+
+    /**
+     * Smallest and largest number of labs accepted by OK, both included. The error message below
+     * is built from them, so that it always states the limits that are really applied.
+     */
+    private static final int NOMBRE_MIN = 1;
+    private static final int NOMBRE_MAX = 19;
+
+    private static final String MESSAGE_NOMBRE_ABSENT = "Saisissez le nombre de laboratoires";
+    private static final String MESSAGE_NOMBRE_INVALIDE =
+            "Saisissez un nombre entier entre " + NOMBRE_MIN + " et " + NOMBRE_MAX;
 
     private CommunicationDialogNombreLabos communicationDialogNombreLabos;
     /**
@@ -54,19 +66,27 @@
         ((Button)view.findViewById(R.id.btnOkDialogtwoButtons)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nombre;
-                // Empty or non-numeric text makes parseInt throw; the handler then returns and the
-                // dialog stays open.
-                try {
-                    nombre = Integer.parseInt(nbrLabos.getText().toString());
-                } catch (NumberFormatException e) {
+                String saisie = nbrLabos.getText().toString();
+                if (saisie.trim().isEmpty()) {
+                    signalerErreur(nbrLabos, MESSAGE_NOMBRE_ABSENT);
                     return;
                 }
-                // Accepts 1 to 19: "0" and "20" are ignored, while "5" is sent with the saved
-                // position.
-                if(nombre>0 && nombre<20){
+                int nombre;
+                // parseInt throws for non-numeric text, but also for a number too large for an
+                // int, so the message gives the limits instead of saying "not a number".
+                try {
+                    nombre = Integer.parseInt(saisie);
+                } catch (NumberFormatException e) {
+                    signalerErreur(nbrLabos, MESSAGE_NOMBRE_INVALIDE);
+                    return;
+                }
+                // Accepts 1 to 19: "0" and "20" are refused with a message, while "5" is sent with
+                // the saved position.
+                if(nombre>=NOMBRE_MIN && nombre<=NOMBRE_MAX){
                     communicationDialogNombreLabos.retourNombreLabos(true, nombre,position);
                     dismiss();
+                } else {
+                    signalerErreur(nbrLabos, MESSAGE_NOMBRE_INVALIDE);
                 }
             }
         });
@@ -81,9 +101,27 @@
         return view;
     }
 
+    /**
+     * Shows why the entry is refused, on the field itself. The field takes the focus first because
+     * the text of the error is only displayed while the field is focused. The error goes away by
+     * itself when the user types again.
+     */
+    private void signalerErreur(EditText champ, String message) {
+        champ.requestFocus();
+        champ.setError(message);
+    }
+
     ///////////////////////////// LES METHODES INTERFACES
     public interface CommunicationDialogNombreLabos
     {
+        /**
+         * Called when the dialog closes through one of its two buttons. A refused entry is
+         * explained to the user in the dialog and is never reported here.
+         *
+         * @param reponse     true if a number was accepted, false for the other button
+         * @param nombreLabos the accepted number, from 1 to 19, or 0 when reponse is false
+         * @param position    the position supplied by the caller, unchanged
+         */
         public void retourNombreLabos(boolean reponse, int nombreLabos, int position);
     }
 
